Share items know when they should be shown, but they only expose the raw epoch time. Every caller has to compare it with the clock on its own to decide whether an item is due or how long to wait. Nothing can push an item back when it cannot be shown right now, short of rebuilding it from JSON. Items should be able to report whether they are due and how much time remains, and be rescheduled with the same default delay the JSON parsing already uses. The saved JSON must keep a rescheduled time across reloads.

Today the only scheduling state on a share item is `showTime`, an absolute epoch millisecond value. It is computed once in `fromJson`: the "dt" delay is added to `System.currentTimeMillis()`, an absent or zero delay becomes 10 000 ms, and an explicit "st" overrides the result. After that the item has `getShowTime()` and nothing else. Deciding whether the item should be shown means writing `System.currentTimeMillis() >= item.getShowTime()` at the call site. Waiting for it means subtracting and clamping there too. Each caller can get the boundary or the clamping slightly different.

The bigger gap is that `showTime` cannot be changed after parsing. If the app is not in a state to show the item when it becomes due, the only way to move it later is to build a new JSON object with a different "st" and parse it again. That is awkward and easy to get wrong, because the same parse also remaps url and uri depending on "fromOnline".

I want three capabilities on the item itself. It should tell whether it is due at a given time, give the remaining delay clamped at zero, and move its show time to a delay after a given time. Each check takes an explicit `now`, so tests and callers that already hold a timestamp get deterministic answers. A no-argument form uses the system clock, which matches what `fromJson` does when it computes the show time.

For the due check I use `now >= showTime`. An item is due at the exact millisecond it was scheduled for, not one millisecond later. The remaining delay is `showTime - now` when that is positive and 0 otherwise, so a caller can pass it straight to a timer without a negative wait. Take the parsed example from the comments: dt=5000 at now=1 000 000 gives showTime 1 005 000. At 1 000 000 the item is not due and 5 000 ms remain. At 1 006 000 it is due and 0 remains, not -1 000.

For rescheduling, the obvious default is the one `fromJson` already uses for a missing or zero "dt". Right now that value is the inline literal `10 * 1000`. I pull it into a private static constant so the parser and the new rescheduling share one definition and cannot drift apart. The parser keeps its exact behaviour: only a delay of exactly zero becomes the default, and a negative "dt" still yields a show time in the past. I do not touch that, because server JSON may rely on it.

For the new rescheduling call I treat zero or a negative delay as the default. Postponing into the past is meaningless and would make the item due at once, which defeats the purpose of postponing. So `postpone(1 006 000, 0)` sets showTime to 1 016 000, and `postpone(1 006 000, 30 000)` sets it to 1 036 000. I state this difference from the parser in the method's comment so nobody assumes the two match on negative input.

I considered recomputing the time through `fromJson`, or adding an extra stored field for the postponed time. Neither is needed. `toJson` already writes `showTime` as "st", and `fromJson` lets an explicit "st" replace the computed time. That path does not depend on "fromOnline", so a postponed item written with `toJson` and read back gets 1 036 000 again. The stored format stays exactly as it is, and servers and saved data see no new keys. I only update the `toJson` comment and the class header comment so they say that a postponed time survives the round trip.

One edge to note is Java serialization. The class declares no `serialVersionUID`, so new public members change the computed one. The item is probably only passed around in memory, and persistence probably goes through `toJson`, so I leave that alone rather than guess a UID. The private static constant does not take part in that computation. The existing getters, the parse results and the `toString` text stay as they are.

A test should pin down the boundary: due at exactly `showTime`, not due one millisecond before. The remaining delay should be clamped to 0 past the show time. Postponing with 0 and with a negative value should give now plus 10 000. A positive postpone should be kept as given. A `toJson`/`fromJson` round trip after postponing should return the postponed time. A parse with "dt" absent should still produce now plus 10 000.

@@ -2,7 +2,8 @@
  * Serializable share item parsed from JSON with short keys. It holds when it should be shown, its
  * links, a flag and a package name. fromJson reads both server JSON and the JSON written by
  * toJson. toJson stores fromOnline=false and the absolute show time "st", so reloading keeps the
- * saved time and url instead of recomputing them.
+ * saved time and url instead of recomputing them. An item can report whether it is due and how long
+ * remains, and can be postponed; a postponed time is saved as "st" like any other.
  */
 package com.ralradex.shares.net.shares.model;
 
@@ -34,6 +35,9 @@
     private int flag;
     private String pkgName;
 
+    /** Delay in milliseconds used when no usable delay is given. */
+    private static final long DEFAULT_SHOW_DELAY = 10 * 1000;
+
     /**
      * @return the type of this resource
      */
@@ -102,6 +106,53 @@
      */
     public final long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     * @return true if the show time has been reached at now
+     */
+    public final boolean isDue(long now) {
+        return now >= showTime;
+    }
+
+    /**
+     * @return true if the show time has been reached at the current time
+     */
+    public final boolean isDue() {
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     * @return milliseconds left until the show time, 0 if it is already due
+     */
+    public final long getRemainingDelay(long now) {
+        long remaining = showTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Moves the show time to delay milliseconds after now. Unlike a "dt" in fromJson, where only
+     * zero falls back, a delay of zero or less uses the default delay here.
+     *
+     * @param now the current time in epoch milliseconds
+     * @param delay the delay in milliseconds
+     */
+    public final void postpone(long now, long delay) {
+        if (delay <= 0) {
+            delay = DEFAULT_SHOW_DELAY;
+        }
+        showTime = now + delay;
+    }
+
+    /**
+     * Moves the show time to delay milliseconds after the current time.
+     *
+     * @param delay the delay in milliseconds
+     */
+    public final void postpone(long delay) {
+        postpone(System.currentTimeMillis(), delay);
     }
 
     /**
@@ -137,7 +188,7 @@
             }
             // An absent or zero "dt" both become a 10 000 ms delay.
             if (delay == 0) {
-                delay = 10 * 1000;
+                delay = DEFAULT_SHOW_DELAY;
             }
             showTime = System.currentTimeMillis() + delay;
             // An explicit "st" replaces the computed time with that absolute epoch millisecond
@@ -179,8 +230,8 @@
     }
 
     /**
-     * Writes every field, including the computed show time as "st", so fromJson restores the exact
-     * time. Returns null if building the object throws.
+     * Writes every field, including the computed or postponed show time as "st", so fromJson
+     * restores the exact time. Returns null if building the object throws.
      */
     public final JSONObject toJson() {
         try {
